When the first load of a help request fails, the page shows a brief toast and then stays empty, and the user can only close it and open it again. While that load runs the page is equally blank. Until a request is on the page, the content area should say that it is loading. If the load fails, it should keep the reason visible and let the user tap to try again. A failure must not hide that a later load is still running. Toasts stay as they are, and a failed refresh must leave an already displayed request untouched.

The page puts a fragment into the content container only when a load succeeds with ret "200". The other three endings, a network failure, a reply with another ret and a reply that does not parse, each show a short toast and leave the container as it is. The comment in onFailure says as much: whatever fragment is in the container stays there. That rule suits a refresh, where the user already has something to look at. It does not suit the first load, where there is nothing to keep.

On a first open with no connection, onCreate calls loadDetail, the request fails, the network_error text appears as a toast, and the toast goes away. The user then looks at the title and an empty area, with nothing that explains what happened or offers another attempt. The time before the answer arrives looks the same, so a slow connection and a failed one cannot be told apart.

The cause is that the container has no content of its own before the first fragment. I want a view that fills it during exactly that period. It shows a loading text while a load runs, and the reason plus a retry hint when the load has failed. Once a detail fragment goes in, it disappears and plays no further part.

I build that view in code as a plain TextView and add it to the content FrameLayout. A layout resource would also work, but the page needs only one centred text, and keeping it here leaves the activity's layout alone. The new wording is written directly in the code, as the page title "我的求助" already is. The failure reasons come from the same string resources the toasts use, so the toast and the page cannot disagree.

A further fragment for the loading and failure states would be the other natural route, since the container already works with replace. I decide against it. Every failure would need a transaction, and findFragmentById could no longer tell me whether a real detail is present. A view that is shown or hidden is simpler and leaves the two existing transactions as they are.

Replacing a fragment removes the previous fragment from the container, but not a view that was added to it by hand. The success path therefore has to hide the status view itself. I do that once, after the branch on state, so it covers both the state "1" fragment and the other one. The same spot sets detailShown, which every later decision about the status view depends on.

Recreation of the activity needs care. super.onCreate can bring back a fragment that was in the container, and today that fragment stays if the new load fails. If the flag always started as false, the loading text would share the container with the restored fragment. So I initialise detailShown by asking the fragment manager whether R.id.content already holds a fragment, and hide the status view when it does. If the earlier transaction was lost, which commitAllowingStateLoss permits, the lookup finds nothing and the loading text appears, which is correct.

Loads can overlap. The receiver starts one for each refresh broadcast and does not wait for the load from onCreate. Suppose the first load is number 1 and a broadcast starts number 2 before any answer. If number 1 fails, a naive version would announce failure and invite a tap although number 2 is still under way. I number the loads and let a failure change the status view only when its number equals latestLoad. With load 1 and latestLoad 2, the toast still appears as it does today and the loading text stays.

The opposite order works as well. If number 2 fails first, it is the newest, so the page shows its reason and accepts a tap. If number 1 then succeeds, its detail is displayed and the status view goes away, because successes are not filtered by number. If number 1 fails instead, it only adds its toast. I prefer this to counting the loads in flight, because a count would stay above zero for good if one callback never arrived, and the failure text could then never appear.

I deliberately do not discard successes from older loads. Dropping one while a newer load is pending could leave the page without any detail if the newer one then failed, although usable data had arrived. Two successes that arrive in reverse order still replace one another as they do now. That is a separate question about refresh ordering and has no bearing on the empty page.

The three toast calls differ only in their text, and each now needs the same follow-up. I route them through one method that takes the load number and the reason. It shows the toast first and unconditionally, then returns early if a detail is on the page or the load is not the newest. For a reply with ret "500" and msg "x", the present lines give a toast made of the error string followed by "x" and leave an empty container empty. The new lines give the same toast, and on a first load they also leave that text on the page with "点击重试" below it.

The tap calls loadDetail, the same entry point that onCreate and the receiver use, so a retry sends the same request for the same id. While the loading text is showing I disable the view, and a disabled view does not deliver clicks, so impatient tapping cannot pile up requests. A failure of the newest load enables it again. A refresh broadcast that arrives while the failure text is showing also goes through loadDetail and so returns the page to the loading text.

loadDetail has to stay public and without parameters, because MySeekHelpOrderDetailFragment calls it on the activity. When that happens the fragment is already in place, so detailShown is true, the loading method returns at once, and a failure gives only the toast. The load number is taken inside loadDetail for this reason, so that no caller has to supply it. Opening the page from CommitMessageListActivity is likewise unaffected, since nothing about the intent changes.

Tests should pin down the first load with each of the three endings: the reason stays in the container, a tap starts a second load, and a success then hides the text. They should also cover a failed refresh over a displayed detail, where the fragment stays and no status text appears, and the overlapping case where load 1 fails while load 2 is pending. A recreation with a restored fragment deserves its own check, because there the flag comes from the fragment manager and not from a successful response.

@@ -4,6 +4,8 @@
  * loadDetail. Each broadcast of that action calls loadDetail again, and each successful load
  * replaces the fragment in the content container with a new one built from the fresh response.
  * seekHelpDetail holds the last parsed response and is handed to the chosen fragment.
+ * Until a detail is on the page, statusView fills the content container with a loading text, or
+ * with the reason the newest load failed and a hint that a tap tries again.
  */
 package com.syrorix.xilin.activity;
 
@@ -15,8 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,6 +54,20 @@
     IntentFilter filter;
     BroadcastReceiver receiver;
 
+    /**
+     * Fills the content container until the first detail is on the page, then stays hidden.
+     */
+    TextView statusView;
+    /**
+     * True once a detail fragment is on the page, including one restored with the activity.
+     */
+    boolean detailShown;
+    /**
+     * Number of the newest load. A failure of an older load does not change statusView, because
+     * the newer one may still be running.
+     */
+    int latestLoad;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
                 finish();
             }
         });
+
+        addDetailStatusView();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         filter = new IntentFilter();
@@ -81,15 +101,55 @@
         loadDetail();
     }
 
+    private void addDetailStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        content.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // super.onCreate may have restored a detail fragment, which must not share the container
+        // with the status text.
+        detailShown = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        statusView.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDetailLoading() {
+        if (detailShown) {
+            return;
+        }
+        statusView.setText("正在加载…");
+        // A disabled view delivers no clicks, so tapping cannot start further loads meanwhile.
+        statusView.setEnabled(false);
+    }
+
+    private void showDetailFailure(int load, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // With a detail on the page the toast is enough, and the failure of an older load must
+        // not hide that a newer one is still running.
+        if (detailShown || load != latestLoad) {
+            return;
+        }
+        statusView.setText(reason + "\n点击重试");
+        statusView.setEnabled(true);
+    }
+
     public void loadDetail() {
+        final int load = ++latestLoad;
+        showDetailLoading();
         // The "id" extra defaults to 0 and replaces the {id} placeholder. For example, id 42 gives
         // the path /xilin/seekHelpMessage/42/seekDetail/.
         new AuthHttpClient().getWithHandler(this,"http://203.0.113.1:18080" + "/xilin/seekHelpMessage/{id}/seekDetail/".replace("{id}", "" + getIntent().getIntExtra("id", 0)), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure only a toast is shown, and whatever fragment is already in the
-                // content container stays.
-                Toast.makeText(MySeekHelpOrderDetailActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Whatever fragment is already in the content container stays.
+                showDetailFailure(load, getResources().getString(R.string.network_error));
             }
 
             @Override
@@ -100,7 +160,7 @@
                     // A ret other than "200", including null, shows the server's msg and leaves
                     // the current fragment in place.
                     if (!TextUtils.equals("200", seekHelpDetail.getRet())) {
-                        Toast.makeText(MySeekHelpOrderDetailActivity.this, getResources().getString(R.string.error) + seekHelpDetail.getMsg(), Toast.LENGTH_SHORT).show();
+                        showDetailFailure(load, getResources().getString(R.string.error) + seekHelpDetail.getMsg());
                     } else {
                         // state "1" shows the accepted-request detail page
                         if ("1".equals(seekHelpDetail.getSeekHelpMessage().getState())) {
@@ -113,11 +173,14 @@
                             // fragment, because "1".equals(null) is false.
                             getSupportFragmentManager().beginTransaction().replace(R.id.content, new MySeekHelpOrderDetailFragment().setDetail(seekHelpDetail)).commitAllowingStateLoss();
                         }
+                        // replace only removes fragments, so the status view is hidden here.
+                        detailShown = true;
+                        statusView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Toast.makeText(MySeekHelpOrderDetailActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showDetailFailure(load, getResources().getString(R.string.network_data_error));
                 }
             }
         });
